The screen for a newbie product the user has not subscribed to yet only fetches its project list and income summary in onCreate, or when the user pulls to refresh. If the user leaves for another screen, for instance to subscribe, or signs in as someone else, and then comes back, the screen still shows the old data until they think of pulling it. The screen should refresh itself when the user returns after the data has become stale or after the signed-in user has changed. A quick trip away and back should not send the requests again.

Today onCreate builds the list with an empty NewbieInvestAdapter and then calls loadProjects(true) followed by loadRookieIncome(). Both methods read the user id from ShanlinBaoApplication.getInstance().getUserInfo().getId() and hand a request to mAsyncHttpClient. After that, the only thing that sends them again is the refresh listener, which calls loadRookieIncome() and loadProjects(false). Nothing happens when the activity comes back to the foreground. The whole point of this screen is to show a "not subscribed yet" state, and that state goes out of date exactly when the user leaves to act on it. A stale answer is therefore the normal case here, not a rare one.

There is a second, quieter gap. Every request reads the user id fresh at send time, but the displayed data carries no record of which user it was fetched for. If the account changes while this activity sits in the back stack, the list keeps showing the previous user's projects and income until a manual pull.

I want to reload on return, but not every time. Going to the help page opened by the right title button and straight back should not cost two more requests. So I keep two pieces of state, both set when the project request is sent. One is the time of the last project request, taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it cannot jump backwards when the device clock is changed. The other is the user id that request was made for. On return the screen reloads if the signed-in id differs from the recorded one, or if at least RESUME_RELOAD_INTERVAL_MS (30 seconds) has passed since the last project request.

I record both values in loadProjects only, not in loadRookieIncome. Every path that loads data calls both methods: onCreate, the refresh listener, and the new return hook. So the project request is a fair marker for "the screen was loaded". A pull to refresh goes through loadProjects(false) as well, so it resets the interval, and a return shortly after a pull does not fetch the same data a third time. The signatures of loadProjects and loadRookieIncome stay the same because the refresh listener calls them from outside the class.

For the hook itself I choose onRestart over onResume. onResume also runs right after onCreate and onStart, so using it would need an extra first-call flag to avoid doubling the initial load. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. A recreated activity, after a configuration change, goes through onCreate again and loads from there as it already does. Its fields start at zero and null, which is harmless because onCreate sets them at once through loadProjects(true).

The reload on return passes false to loadProjects, just as the refresh listener does. A blocking progress dialog popping up every time the user navigates back would be worse than briefly showing slightly old data. It then calls loadRookieIncome(), keeping the order onCreate uses: projects first, then income.

One new edge case comes from reading the user info in a lifecycle callback that may run after the user has logged out elsewhere. onCreate already assumes getUserInfo() is non-null. The new hook runs at a time when that assumption is weaker, so it reads the id through a small helper that returns null when there is no user info, and it skips the reload in that case. This guard exists only for the new path. The load methods themselves keep their current behaviour.

Here are two examples with the new lines. The screen is created when elapsedRealtime is 1000 ms. The user opens help and returns at 21000 ms. The difference is 20000, which is below 30000, and the user id "A" is unchanged, so nothing is sent. If the user returns at 41000 ms instead, the difference is 40000, which is at least 30000, so both requests go out without a dialog and the interval restarts at 41000. Under the present lines, both returns send nothing, and the screen keeps whatever it showed at 1000 ms.

For the second example, the data was loaded for user "A" at 1000 ms, and the user comes back at 5000 ms signed in as "B". TextUtils.equals("B", "A") is false, so the screen reloads at once even though only 4000 ms have passed. Under the present lines, "A"'s projects would stay on screen. TextUtils.equals is used because it handles a null recorded id without extra branches.

There is one subtlety to accept. The timestamp is taken when the project request is sent, not when it succeeds, so a failed request also starts the interval. The success and failure handlers live in other classes and I do not want to spread this state into them. The user can always pull to refresh to retry, and the next return after 30 seconds retries as well. The header comment at the top of the file has to mention the new reload on return, and the loadProjects javadoc should say that it records when and for whom it loaded, so neither misleads a reader.

A test should pin down four things. A restart within the interval for the same user sends no request. A restart after the interval sends both requests with showDialog false. A restart after a user change reloads regardless of elapsed time. A restart with no user info neither crashes nor sends anything. It should also check that a pull to refresh moves the interval forward.

@@ -3,13 +3,17 @@
  * projects and the income summary. onCreate builds the list with an empty adapter and then sends
  * the project request, showing a progress dialog, followed by the income request. The two final
  * package-private load methods can be called again by the refresh listener created with this
- * activity.
+ * activity. When the user comes back to this screen, both requests are sent again without a dialog
+ * if another user has signed in meanwhile or the last project request is older than
+ * RESUME_RELOAD_INTERVAL_MS.
  */
 package com.symelix.app.slb.ui.account.invest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.symelix.app.slb.R;
@@ -43,6 +47,15 @@
 	 * Created as a field initializer, so it exists before initUltraPullToRefresh receives it.
 	 */
 	private PtrRefreshCallback refreshCallback = new NewBieRefreshListener(this);
+	/**
+	 * Minimum time between the last project request and an automatic reload when the screen comes
+	 * back. A pull to refresh is not limited by it.
+	 */
+	private static final long RESUME_RELOAD_INTERVAL_MS = 30 * 1000L;
+	/** SystemClock.elapsedRealtime() when the project request was last sent. */
+	private long lastLoadTime;
+	/** Id of the user the project request was last sent for. */
+	private String loadedUserId;
 
 	@Override
 	protected void onCreate(Bundle icicle)
@@ -52,6 +65,43 @@
 		initViews();
 		loadProjects(true);
 		loadRookieIncome();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		reloadIfStale();
+	}
+
+	/**
+	 * Requests the projects and the income again, without a dialog, when another user is signed in
+	 * now or the last project request is at least RESUME_RELOAD_INTERVAL_MS old.
+	 */
+	private void reloadIfStale()
+	{
+		String userId = currentUserId();
+		if (userId == null)
+		{
+			return;
+		}
+		boolean userChanged = !TextUtils.equals(userId, loadedUserId);
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		if (userChanged || elapsed >= RESUME_RELOAD_INTERVAL_MS)
+		{
+			loadProjects(false);
+			loadRookieIncome();
+		}
+	}
+
+	/** 当前登录用户的id, 没有用户信息时返回null */
+	private String currentUserId()
+	{
+		if (ShanlinBaoApplication.getInstance().getUserInfo() == null)
+		{
+			return null;
+		}
+		return ShanlinBaoApplication.getInstance().getUserInfo().getId();
 	}
 
 	/** 初始化界面 */
@@ -89,10 +139,14 @@
 
 	/**
 	 * 加载所有的项目
+	 * Also records when and for which user it was sent, for the reload on return.
 	 */
 	final void loadProjects(boolean showDialog)
 	{
-		RookieBaoInvestProcessRequest params = new RookieBaoInvestProcessRequest(ShanlinBaoApplication.getInstance().getUserInfo().getId());
+		String userId = ShanlinBaoApplication.getInstance().getUserInfo().getId();
+		RookieBaoInvestProcessRequest params = new RookieBaoInvestProcessRequest(userId);
+		lastLoadTime = SystemClock.elapsedRealtime();
+		loadedUserId = userId;
 		mAsyncHttpClient.sendRequest(this, params, QueryMyProjectDetailResponse.class, new NewBieProjectDetailHandler(this), showDialog);
 	}
 }
